Tapping a shortcut that its app has disabled still tries to start it. The launch fails and the user sees only the generic failure toast, even though the app usually supplies its own explanation for why the shortcut is disabled. Disabled shortcuts should not be started. The user should see the app's disabled message, or the usual failure text when the app gives none. The follow-up callback should still run as it does today.

In the shortcut branch (the default of the variant switch), the code casts `first` to a `Context` and `second` to a `ShortcutItem`. It then passes `entry.shortcut` straight to `getLauncherApps(context).startShortcut(..., null, null)` inside a try block. Any exception becomes a short toast built from resource 2131296282, and the follow-up `Function0` in `third` runs afterwards in every case. The three-argument `startShortcut` overload takes a `ShortcutInfo`, so `entry.shortcut` is that type. Nothing checks whether the shortcut is still enabled. A disabled shortcut is probably rejected by the platform with an exception, and the catch turns that into the generic text. So the catch block quietly handles an ordinary, expected state as if it were an unexplained failure, and it throws away the reason the app supplied through `getDisabledMessage()`.

The fix is to look at `isEnabled()` before trying to start the shortcut. For a disabled shortcut, I show its disabled message when it is non-null and non-empty, and otherwise I show the same resource toast as today. The existing try/catch stays in the enabled branch, because an enabled shortcut can still fail for other reasons. I could also read the disabled reason from the caught exception, but exception messages are not meant for users and differ by platform version. The `ShortcutInfo` fields are the intended source. I also considered skipping the follow-up callback when nothing launches. I leave it alone because callers probably rely on it to dismiss the shortcut menu either way, and today it runs even after a failed start.

Some cases need care. `getDisabledMessage()` may return null, and an app may set an empty string. Both fall back to the resource toast, so the user never sees a blank toast. The toast length stays `0`, matching the existing call. `isEnabled()` and `getDisabledMessage()` belong to the same API level as the `startShortcut(ShortcutInfo, ...)` call already in use, so the change raises no new version requirement. The file needs an import for `android.content.pm.ShortcutInfo` because I hold the shortcut in a local of that type. The header comment says every other variant "starts a launcher shortcut". That stops being strictly true, so the comment has to say that disabled shortcuts are reported instead of started. Variants 0 and 1 are untouched.

For example, take an enabled shortcut. Before and after, `startShortcut` is called, no toast appears on success, and the follow-up runs. Now take a disabled shortcut whose app set the disabled message "Conversation archived". Today `startShortcut` is attempted, it probably throws, and the user sees the generic resource text. With the change, `startShortcut` is never called, the toast reads "Conversation archived", and the follow-up still runs. A disabled shortcut with a null message gets no start attempt, shows the resource text, and the follow-up still runs.

A test should cover four cases with a stubbed `ShortcutItem`. A disabled shortcut with a message must never reach `startShortcut` and must toast that message. A disabled shortcut with a null or empty message must toast the resource text. An enabled shortcut must still be started. In all four cases the follow-up must be invoked exactly once.

@@ -1,12 +1,13 @@
 /*
  * Zero-argument action chosen by variant. Variant 0 selects an app and clears a second state.
  * Variant 1 clears a non-empty query, or else launches a coroutine task on the grid state. Every
- * other variant starts a launcher shortcut and then runs a follow-up callback. Every path returns
- * Unit.
+ * other variant starts a launcher shortcut, or reports why it is disabled without starting it, and
+ * then runs a follow-up callback. Every path returns Unit.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.content.pm.ShortcutInfo;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -57,12 +58,24 @@
             default:
                 Context context = (Context) first;
                 ShortcutItem entry = (ShortcutItem) second;
-                // Any exception from starting the shortcut shows a short toast instead of
-                // propagating.
-                try {
-                    HomeScreenKt.getLauncherApps(context).startShortcut(entry.shortcut, null, null);
-                } catch (Exception e) {
-                    Toast.makeText(context, 2131296282, 0).show();
+                ShortcutInfo shortcut = entry.shortcut;
+                if (!shortcut.isEnabled()) {
+                    // A disabled shortcut is not started. Its app's disabled message is shown,
+                    // or the generic failure text when the app gives none.
+                    CharSequence message = shortcut.getDisabledMessage();
+                    if (message != null && message.length() > 0) {
+                        Toast.makeText(context, message, 0).show();
+                    } else {
+                        Toast.makeText(context, 2131296282, 0).show();
+                    }
+                } else {
+                    // Any exception from starting the shortcut shows a short toast instead of
+                    // propagating.
+                    try {
+                        HomeScreenKt.getLauncherApps(context).startShortcut(shortcut, null, null);
+                    } catch (Exception e) {
+                        Toast.makeText(context, 2131296282, 0).show();
+                    }
                 }
                 ((Function0) third).invoke();
         }
